A payment file deletion task describes exactly one file. Anyone who wants to delete several files of one account has to write the loop themselves, repeat access and account each time, and take care of empty or repeated selections. Please let callers turn a selection of order identifications, or of file information entries, into ready tasks: one per file, in selection order, with empty and repeated entries left out. Deletion deserves a confirmation, so a single text covering all the tasks, one per line, is wanted too. Single deletions and the serialized form must stay as they are.

The full constructor takes one access, one account, one orderIdentification and one fileInformation, so an instance stands for the deletion of a single payment file. That is a sensible unit. What is missing is the step from a selection of files to a set of such units. Today every caller with more than one file has to write that step, and nothing in the class helps or even says that it is the intended way.

The step is short but has traps that matter for a deletion. A selection can hold an empty identification, and passing it to the constructor gives a task that names no file. A selection can also hold the same identification twice, and then the second task asks for a file that the first one has probably already removed. The constructor stores what it gets, so neither case is caught there.

The first alternative I consider is to let one task carry a list of order identifications. I reject it because the task is a serialized object: it carries Jackson annotations, and TaskKernel registers it as a JSON subtype under the name TaskPaymentFileDelete. A new list property would alter what is sent, and the receiving side would have to understand it. Building several ordinary tasks needs no agreement with anyone.

The second alternative is an instance method that derives a sibling task from an existing one. That needs a first task to act as a template, and it raises the question of which inherited state should travel along. TaskKernel probably holds more than access, account and className, so a partial copy could mislead. Static methods that take access and account explicitly and go through the existing constructor avoid the question, and every task is set up exactly as a single one is.

I therefore want two entry points, forOrderIdentifications and forFiles, because the constructor accepts two ways of naming the file. Each fills only its own argument and passes null for the other. The constructor's parameter comments currently do not say that either may be null, so I spell that out there. Whether the receiving side is content with only one of the two for every kind of file still has to be checked; a caller who must supply both keeps using the constructor directly.

For repeats I put the selection into a LinkedHashSet, which drops equal entries and keeps the order of first appearance. For strings that is exact equality, so identifications that differ in case or in surrounding blanks remain separate, which is the cautious choice for identifiers. For PaymentFileInformationDto it depends on that type's own equals. If it defines none, only the same object selected twice is collapsed, and two separate objects describing one file still give two tasks. That is no worse than a plain loop.

Entries that name nothing are skipped: null and the empty string for order identifications, null for file information. Throwing would be stricter, but one blank row would then block the deletion of all the others. The returned list shows what will really be deleted, and its size lets a caller notice that something was left out. A null collection is a different matter, a programming error, and the LinkedHashSet constructor answers it with a NullPointerException.

Take the selection "A100", "", "A100", "A200". With the present class, a caller's simple loop over the constructor yields four tasks, one of them with an empty orderIdentification and two of them for A100. With forOrderIdentifications the result is two tasks, first A100 and then A200, both holding the same access and account objects and both with a null fileInformation. An empty selection yields an empty list rather than null, so a caller can iterate without a check.

The confirmation text is the other half of the need, since a user should see everything that is about to go before it goes. I add describeAll, which takes the tasks and puts each one's toString result on its own line. Reusing toString means that the batch text and the single text cannot drift apart. Its result can end with ITEM_SEPERATOR, as it does after the file information, and I leave that alone because other code may depend on the present text. For the two tasks above, the text is the description of A100, a line break, and the description of A200, with no line break at the end.

A task whose description is empty adds no line, so the text contains no blank rows from it. Tasks built through the new methods always name something, but describeAll accepts any collection of these tasks, including ones filled through setters, so the case is worth handling. I join with a plain '\n' rather than the platform's line separator, so the text is the same on every system.

Serialization deserves a closer look because of the annotations. All three additions are static methods, and Jackson derives properties from instance fields and accessors, so no new property appears in the JSON. The constructor keeps its signature and its body, and toString keeps returning its result as before. The registration in TaskKernel keeps compiling and resolving to the same class. The only other additions are four java.util imports, a sentence in the class comment pointing at the batch methods, and the notes in the constructor's parameter comments on when each may be null.

A test should pin down the example selection with its two tasks, their order and their shared access and account, and a selection of only null and empty entries giving an empty list. For forFiles it should check that null entries vanish, that one object selected twice gives one task, and that orderIdentification is null. For describeAll it should compare the text of two tasks with their toString results joined by '\n', and check that no tasks give an empty text. A comparison of the JSON of a batch-built task with that of one made through the constructor would guard the serialized form.

@@ -1,4 +1,9 @@
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -7,7 +12,8 @@
 import app.core.ViewUtils2;
 
 /**
- * The Class TaskPaymentFileDelete.
+ * The Class TaskPaymentFileDelete. One task deletes one payment file; to delete several files of
+ * one account, build the tasks with {@link #forOrderIdentifications} or {@link #forFiles}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskPaymentFileDelete extends TaskKernel {
@@ -57,9 +63,9 @@
    * @param account
    *          the account
    * @param orderIdentification
-   *          the order identification
+   *          the order identification, may be null if the file information names the file
    * @param fileInformation
-   *          the file information
+   *          the file information, may be null if the order identification names the file
    */
   public TaskPaymentFileDelete(AccessDto access, AccountDto account, String orderIdentification,
       PaymentFileInformationDto fileInformation) {
@@ -97,6 +103,53 @@
     this.fileInformation = fileInformation;
   }
 
+  /**
+   * Creates one delete task per order identification, in the order of the selection. Null and empty
+   * entries are left out, and a repeated entry gives only one task.
+   *
+   * @param access
+   *          the access used by every task
+   * @param account
+   *          the account used by every task
+   * @param orderIdentifications
+   *          the order identifications of the files to delete
+   * @return the tasks, empty if no entry names a file
+   */
+  public static List<TaskPaymentFileDelete> forOrderIdentifications(AccessDto access, AccountDto account,
+      Collection<String> orderIdentifications) {
+    List<TaskPaymentFileDelete> tasks = new ArrayList<>();
+    // The set drops repeated entries but keeps the order of the selection.
+    for (String identification : new LinkedHashSet<>(orderIdentifications)) {
+      if (identification != null && identification.length() > 0) {
+        tasks.add(new TaskPaymentFileDelete(access, account, identification, null));
+      }
+    }
+    return tasks;
+  }
+
+  /**
+   * Creates one delete task per file information, in the order of the selection. Null entries are
+   * left out, and a repeated entry gives only one task.
+   *
+   * @param access
+   *          the access used by every task
+   * @param account
+   *          the account used by every task
+   * @param files
+   *          the file information of the files to delete
+   * @return the tasks, empty if no entry names a file
+   */
+  public static List<TaskPaymentFileDelete> forFiles(AccessDto access, AccountDto account,
+      Collection<PaymentFileInformationDto> files) {
+    List<TaskPaymentFileDelete> tasks = new ArrayList<>();
+    for (PaymentFileInformationDto file : new LinkedHashSet<>(files)) {
+      if (file != null) {
+        tasks.add(new TaskPaymentFileDelete(access, account, null, file));
+      }
+    }
+    return tasks;
+  }
+
   /** The file information. */
   protected PaymentFileInformationDto fileInformation;
 
@@ -172,4 +225,26 @@
     return result;
   }
 
+  /**
+   * Describes several delete tasks in one text, for example to have the deletion confirmed.
+   *
+   * @param tasks
+   *          the tasks to describe
+   * @return the text of each task on its own line, without a line break at the end
+   */
+  public static String describeAll(Collection<TaskPaymentFileDelete> tasks) {
+    StringBuilder builder = new StringBuilder();
+    for (TaskPaymentFileDelete task : tasks) {
+      String description = task.toString();
+      // A task without any text adds no blank line.
+      if (description.length() > 0) {
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(description);
+      }
+    }
+    return builder.toString();
+  }
+
 }
